Gift card rows in the cart never show social proof messages, however long they stay on screen, while ordinary product rows show theirs once they have been seen. A gift card row should follow the same rule: once it has been on screen, its social proof becomes eligible to show. Ordinary rows should keep behaving as they do now, including their alternating backgrounds.

Each cart row owns a saved `isVisible` flag that starts as false. The flag gates the social proof in two ways: the block that fills the messages runs only under `if (isVisible)`, and the row composable receives the flag to decide whether to show them. The only code that sets the flag to true is the `isVisible(100)` callback in the modifier chain of `CartProduct`. The gift card branch passes the flag to `CartEGiftCard` but attaches no visibility callback, so nothing in that branch can ever turn it on.

Take a cart whose entry at index 0 has `egiftCard == true`. Today the row is drawn with the flag at false, and scrolling it fully into view changes nothing, because no callback observes it. With the callback attached, the first report with `visible` equal to true sets the flag, the row recomposes, the message lookup runs, and `CartEGiftCard` receives true. For an ordinary product at index 1, the flag goes from false to true at the same point as before, and the row still gets `alternateBackground`.

I build the visibility modifier once, next to the flag, and use it in both branches. Repeating the callback inside the gift card branch would also work, but the threshold of 100 and the guard would then exist twice and could drift apart, which is close to how this gap arises in the first place. Passing a constant true to the gift card would be shorter, but the message lookup depends on the same flag and would still be skipped. It would also ignore the rule that social proof waits until the row has been seen.

`CartEGiftCard` is called without a modifier today, and I don't want to rely on it accepting one, so I wrap it in a `Box` that carries the visibility modifier. The `Box` takes its size from the gift card and adds no padding or background, so the layout should stay the same. In `CartProduct` the shared modifier is chained with `then` after the background, which keeps the order of the two. The guard `!isVisible && visible` moves along unchanged, so later visibility reports, including a report of false when the row scrolls away, leave the flag alone.

A row still shows nothing if the basket result holds no messages for that gift card's base product, and whether the service returns any for gift cards still has to be checked. A UI test should place a gift card entry with matching messages in the cart, bring it on screen and expect the messages to appear. A second case should keep the gift card below the fold and expect the flag to stay false until the row is scrolled into view. An ordinary product with matching messages belongs in the same test, to pin down that its behaviour is unchanged.

@@ -193,6 +193,14 @@
                 // configuration changes and while the row is scrolled off screen. Its key is the
                 // remembered state object, which stays the same for the row's lifetime.
                 var isVisible by rememberSaveable(socialProofMessages) { mutableStateOf(false) }
+                // Shared by gift card and product rows, so either kind can set the flag. The guard
+                // writes it only on the first false-to-true change, which avoids repeated state
+                // writes and recompositions on later visibility reports.
+                val visibilityModifier = Modifier.isVisible(100) { visible ->
+                    if (!isVisible && visible) {
+                        isVisible = true
+                    }
+                }
 
                 // Once the entry has been on screen, show the Taggstar social proof of its base product
                 if (isVisible) {
@@ -213,17 +221,19 @@
                 // falls through to CartProduct. Quantity changes are swallowed by an empty lambda
                 // for gift cards.
                 if (product != null && product.egiftCard == true) {
-                    CartEGiftCard(
-                        taggstarProducts = socialProofMessages,
-                        showTaggstar = isVisible,
-                        cartEntry = entry,
-                        onEdit = onShowEditEGiftCard,
-                        onProductClick = {
-                            onRecommendedProductSelected(it, index)
-                        },
-                        onRemoveEntry = onRemoveEntry,
-                        onProductQuantityUpdated = { _, _ -> },
-                    )
+                    Box(modifier = visibilityModifier) {
+                        CartEGiftCard(
+                            taggstarProducts = socialProofMessages,
+                            showTaggstar = isVisible,
+                            cartEntry = entry,
+                            onEdit = onShowEditEGiftCard,
+                            onProductClick = {
+                                onRecommendedProductSelected(it, index)
+                            },
+                            onRemoveEntry = onRemoveEntry,
+                            onProductQuantityUpdated = { _, _ -> },
+                        )
+                    }
                 } else {
                     // The colour scheme is read here, outside the modifier chain, because
                     // MaterialTheme.colorScheme can only be read in composable scope.
@@ -236,14 +246,7 @@
                             .background(
                                 if (index % 2 == 1) colorScheme.alternateBackground else colorScheme.background
                             )
-                            .isVisible(100) { visible ->
-                                if (!isVisible && visible) {
-                                    // The guard writes the flag only on the first false-to-true
-                                    // change, which avoids repeated state writes and
-                                    // recompositions on later visibility reports.
-                                    isVisible = true
-                                }
-                            },
+                            .then(visibilityModifier),
                         socialProofState = socialProofMessages,
                         showTaggstarSocialProof = isVisible,
                         cartEntry = entry,
